The widget test is one long scenario. Process setup, sound registration and widget creation sit inside it, so the widget's branches cannot be checked on their own. If a tap starts nothing, the test stops with a bare NullPointerException at the caller instead of a clear message. Two cases are never checked directly: a stored timestamp that lies ahead before any boost has run, and one that has already passed. The test should also show that a single tap starts exactly one activity. Only then can each branch fail on its own and be easy to read.

Today the only test method does everything itself. It calls `OsEntry.freshProcess(true)` and registers a 500 ms media entry for each of the four raw sounds. It creates the widget through the shadow `AppWidgetManager` and pushes `MyWidgetProvider.remoteViews` to the host by hand. Only then does it walk the boost, already-optimized and window-passed path. All of that setup lives inside the method body, so any second test would have to copy roughly a dozen lines.

The `tap` helper clicks `widget_image`, idles 200 ms and returns `getNextStartedActivity()` unchecked. Its own comment admits the weakness: if nothing was started it returns null, and the caller's `getComponent()` then throws. That exception says nothing about the widget. A broken receiver and a broken pending intent both look like a plain null dereference.

The setup moves into a `@Before` method that fills two fields, `context` and `widget`. Robolectric gives each test method a fresh environment, so running `freshProcess` and creating the widget per test matches what the single method does now. The original test keeps every assertion it has today. It simply reads the fields instead of locals with the same names, so its body stays the same apart from losing the setup lines.

I could have given the tests a shared private builder that returns the view. But the sounds must be registered against the same context before any activity is built. Keeping context and widget as fields created in one place is simpler and keeps each test short.

For `tap`, I keep the static signature and the two parameters, so existing call sites read the same. The result goes into a local, and `assertNotNull` fails with "the widget tap started no activity" when it is null. I reword the comment about null, because after this change the caller never sees one. This tightens the check: a missing activity now fails inside the helper with a message rather than one line later without one.

Then come two new cases, each resting only on behaviour the file already describes. In the first, the stored timestamp is set to `System.currentTimeMillis() + 60000` before any boost has run. The header says that while the timestamp lies ahead, a tap opens `MemoryOptimizedActivity`. The case checks that branch without going through `RocketActivity` first, so it can fail on its own if the condition breaks.

In the second, the timestamp is set to `now - 1` from the start and a tap must open `RocketActivity`. That is the last check of the long scenario, reached directly. In both, after the tap I assert that `getNextStartedActivity()` returns null. That pins down that one click started one activity, not for example both screens.

An example with the current wall clock at T. A stored value of T + 60000 means the window lies ahead, so the tap yields an intent whose component class name is `MemoryOptimizedActivity`. A stored value of T − 1 means the window has passed, so the class name is `RocketActivity`. In both cases the next queued activity is null.

Before this change, a silent tap gave a null from `tap` and then an NPE at `boost.getComponent()`. After it, the same tap fails in the helper with the named message. The new cases never build the started activity, so nothing in them should write the timestamp after it is set. The test does rely on the receiver leaving it unchanged, which the original scenario also assumes between its taps.

Edge cases are few. The `+ 60000` margin is far larger than the 200 ms idle, so the clock cannot overtake the stored value during the tap. The `- 1` value copies what the existing scenario already uses. New imports are needed for `assertNotNull`, `assertNull` and `org.junit.Before`, and the header comment gets a sentence for the split cases and the helper's new failure. No production name changes, and no check is dropped or loosened.

@@ -4,11 +4,15 @@
  * screen finishes by itself and moves a stored timestamp past the current time. While that
  * timestamp lies ahead, a tap opens MemoryOptimizedActivity instead. Once the timestamp is set
  * just behind the wall clock, a tap opens RocketActivity again. The tap helper waits briefly
- * before reading the started activity, so the broadcast has been handled when the result is read.
+ * before reading the started activity, so the broadcast has been handled when the result is read,
+ * and fails at once if the tap started nothing. Each branch of the widget is also checked on its
+ * own, with the stored timestamp set directly, and each tap must start exactly one activity.
  */
 package com.briletia.speedboosternewdesign.speed_booster_junk_cleaner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,7 @@
 import com.briletia.speed_booster_junk_cleaner.R;
 import com.briletia.speedboosternewdesign.receivers.OsEntry;
 import com.briletia.speedboosternewdesign.template.SharedPreferenceApplication;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,19 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyWidgetProviderTest {
 
-    /** Taps the widget as the launcher does and returns the activity its broadcast starts. */
-    private static Intent tap(Context context, View widget) throws Exception {
-        // The click fires the pending intent the remote views put on widget_image.
-        // getNextStartedActivity gives null if nothing was started, so a caller's getComponent
-        // would then throw.
-        widget.findViewById(R.id.widget_image).performClick();
-        OsEntry.idle(200);
-        return shadowOf((Application) context).getNextStartedActivity();
-    }
+    private Context context;
+    private View widget;
 
-    @Test
-    public void widgetTapBoostsAndATapWithinAMinuteShowsAlreadyOptimized() throws Exception {
-        Context context = OsEntry.freshProcess(true);
+    @Before
+    public void setUp() throws Exception {
+        context = OsEntry.freshProcess(true);
         // Each raw sound gets a registered media entry with a 500 ms duration and no preparation
         // delay, so Robolectric's ShadowMediaPlayer can prepare players given these resource URIs.
         for (int sound : new int[] {R.raw.popup_transiation, R.raw.second_sound, R.raw.bg_roket, R.raw.blink}) {
@@ -57,8 +55,23 @@
         widgets.updateAppWidget(id, MyWidgetProvider.remoteViews);
         // The host-side view is inflated from the remote views just delivered, so clicks on it
         // fire their pending intents.
-        View widget = shadowOf(widgets).getViewFor(id);
+        widget = shadowOf(widgets).getViewFor(id);
+    }
 
+    /** Taps the widget as the launcher does and returns the activity its broadcast starts. */
+    private static Intent tap(Context context, View widget) throws Exception {
+        // The click fires the pending intent the remote views put on widget_image.
+        widget.findViewById(R.id.widget_image).performClick();
+        OsEntry.idle(200);
+        Intent started = shadowOf((Application) context).getNextStartedActivity();
+        // getNextStartedActivity gives null if nothing was started; fail here with a message
+        // rather than with a bare exception at the caller's getComponent.
+        assertNotNull("the widget tap started no activity", started);
+        return started;
+    }
+
+    @Test
+    public void widgetTapBoostsAndATapWithinAMinuteShowsAlreadyOptimized() throws Exception {
         Intent boost = tap(context, widget);
         assertEquals(RocketActivity.class.getName(), boost.getComponent().getClassName());
         // setup runs create, start and resume with the intent the widget produced.
@@ -81,4 +94,21 @@
         // chosen again.
         assertEquals(RocketActivity.class.getName(), tap(context, widget).getComponent().getClassName());
     }
+
+    @Test
+    public void tapWhileTheWindowIsOpenShowsAlreadyOptimizedWithoutABoostFirst() throws Exception {
+        // a stored time a minute ahead stands for a boost that has just run
+        SharedPreferenceApplication.getInstance().setLongfortimestamp(context, System.currentTimeMillis() + 60000);
+        Intent tapped = tap(context, widget);
+        assertEquals(MemoryOptimizedActivity.class.getName(), tapped.getComponent().getClassName());
+        assertNull("one tap started more than one activity", shadowOf((Application) context).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapAfterTheWindowHasPassedBoostsWithoutABoostFirst() throws Exception {
+        SharedPreferenceApplication.getInstance().setLongfortimestamp(context, System.currentTimeMillis() - 1);
+        Intent tapped = tap(context, widget);
+        assertEquals(RocketActivity.class.getName(), tapped.getComponent().getClassName());
+        assertNull("one tap started more than one activity", shadowOf((Application) context).getNextStartedActivity());
+    }
 }
